The negotiation history screen shows the creation time and the reason line of an after-sale application, but offers no way to take that information out of the screen. Someone who contacts customer service has to retype it, and the application id is not put into the header at all.

Long-pressing the header should copy a short plain-text summary with the application id, the creation time if there is one, and the reason line exactly as displayed. A brief message should confirm the copy. Before the application has loaded, a long press should only say so and leave the clipboard untouched.

When the request succeeds, onSuccess computes two strings and hands each one straight to a TextView: the creation time goes to tv_time and the formatted reason line goes to tv_reason. Neither string is kept anywhere else. The inflated header is passed to adapter.addHeaderView in initView, and no listener is attached to it there. The screen is therefore read-only, although it holds just the details that a person quotes when talking to customer service.

The application id is the most useful of those details, because it identifies the application without ambiguity. It sits in the applyId field, but the header code in onSuccess only fills in the time and the reason. A copied summary should therefore carry the id as well as what is displayed. The field starts as an empty string and is probably set before the request goes out, so by the time onSuccess runs it should hold the id that was asked for.

I choose a long press on the whole header as the trigger. It is the usual Android gesture for copying, and it needs no new button, layout or string resource, so the work stays inside this activity. Making the two TextViews selectable would be smaller, but the user would have to copy the time and the reason separately and would still not get the id. The listener goes on the root of the header view, right after addHeaderView, because the view field has been assigned by then. I assume that no child in the header layout is clickable and swallows the touch; that still has to be checked on a device.

The copied text has to agree with the screen, so I compute the time and the reason once in onSuccess, as local values, and use each for both its TextView and the summary. The alternative is to read the strings back from the TextViews at the moment of the long press. That would also pick up whatever placeholder text the layout may contain before the response arrives, and the code could not tell it from real data. Building the summary in onSuccess avoids that problem.

The summary lives in a nullable field that stays null until onSuccess has filled it. This gives a clear test for the case where the request is still running or has failed. In both cases a long press shows a message that the application information has not been loaded yet, and it does not touch the clipboard. I word the message that way rather than as "loading", because after a failed request nothing is loading any more.

Take an applyId of "1024" and a cTime of "2020-05-06T10:20:30". Today tv_time shows "2020-05-06 10:20:30" and a long press on the header has no handler in this activity. With the new code tv_time shows the same text, and a long press copies three lines: "申请编号：1024", then "创建时间：2020-05-06 10:20:30", then the same reason line that tv_reason shows.

If cTime is null, the safe call yields null and tv_time receives null, as it does today. The summary then leaves out the time line completely, so the copied text has two lines: the id and the reason. A label with nothing behind it would only look like an error to the person reading it. An empty cTime is treated the same way.

The reason line keeps its present formatting, including the service word chosen by the when expression and the empty string for an unknown service type. If that line ever looks odd, for example because returnReason is null, the copy looks equally odd. I accept that, because the aim is to quote the screen faithfully, and changing the displayed wording is a separate question.

The long-click handler returns true in both cases, so the gesture counts as handled and no ordinary click follows it. Both outcomes show a short Toast, since copying is otherwise invisible. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there, which is harmless. BaseReturnRefundDetailActivity starts this screen with an Intent, and nothing about that launch has to change. The comment at the top of the class describes the flow of the screen, so it should mention the new gesture too.

A test should pin down the summary for three inputs: a normal cTime, a null cTime and an empty one. It should also check that a long press before onSuccess leaves existing clipboard content alone, and that a long press afterwards puts the id and the displayed reason on the clipboard. Finally, tv_time and tv_reason should show the same texts as before for the same response.

@@ -4,12 +4,17 @@
  * extras and posts it as a JSON body with the stored token. When the request succeeds, the header
  * is filled with the creation time and a formatted reason line, and the adapter receives the
  * history entries. The header must be inflated in initView before the response arrives, because
- * onSuccess reads the lateinit view field.
+ * onSuccess reads the lateinit view field. Long-pressing the header copies a plain-text summary of
+ * the application to the clipboard; the summary exists only after a successful response.
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +51,8 @@
         // its text views later.
         view = layoutInflater.inflate(R.layout.activity_negotiate_history_header, null, false)
         adapter.addHeaderView(view)
+        // The listener sits on the header root, so a long press anywhere in the header copies.
+        view.setOnLongClickListener { copyApplySummary() }
     }
 
     override fun initData() {
@@ -69,16 +76,20 @@
                     override fun onSuccess(result: NegotiateBean) {
                         // Turns a value shaped like "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd
                         // HH:mm:ss"; a null cTime leaves the text null.
-                        view.findViewById<TextView>(R.id.tv_time).text = result.apply.cTime?.replace("T", " ")
+                        val time = result.apply.cTime?.replace("T", " ")
+                        view.findViewById<TextView>(R.id.tv_time).text = time
                         // The service type picks the word inserted into the string resource, and
                         // the return reason fills the second slot; unknown types insert an empty
                         // string.
-                        view.findViewById<TextView>(R.id.tv_reason).text = String.format(Locale.CHINA, getString(R.string.negotiate_dietial), when (result.apply.returnServiceType) {
+                        val reason = String.format(Locale.CHINA, getString(R.string.negotiate_dietial), when (result.apply.returnServiceType) {
                             ReturnConst.SERVICE_REFUND -> "退款"
                             ReturnConst.SERVICE_RETURN -> "退货"
                             ReturnConst.SERVICE_EXCHANGE -> "换货"
                             else -> ""
                         }, result.apply.returnReason)
+                        view.findViewById<TextView>(R.id.tv_reason).text = reason
+                        // Built from the displayed strings, so the copy always matches the header.
+                        applySummary = buildApplySummary(time, reason)
 
                         view.findViewById<View>(R.id.tv_refund)
                         // Replaces any rows already in the adapter with the returned histories.
@@ -87,7 +98,34 @@
                 })
     }
 
+    // Puts the application id, the creation time and the reason on one line each; a missing time
+    // leaves out its whole line.
+    private fun buildApplySummary(time: String?, reason: String): String {
+        val lines = mutableListOf<String>()
+        lines.add("申请编号：$applyId")
+        if (!time.isNullOrEmpty()) {
+            lines.add("创建时间：$time")
+        }
+        lines.add(reason)
+        return lines.joinToString("\n")
+    }
+
+    // Always returns true, so the long press counts as handled even when there is nothing to copy.
+    private fun copyApplySummary(): Boolean {
+        val summary = applySummary
+        if (summary == null) {
+            Toast.makeText(this, "申请信息尚未加载", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("协商历史", summary))
+        Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private var applyId = ""
+    // Null until the application has been loaded successfully.
+    private var applySummary: String? = null
     private lateinit var view: View
     private var adapter = NegotiateAdapter()
     @OnClick(R.id.iv_back)
